The startup update check in the main screen is unfriendly. Storage permission is requested the moment a newer version is found, before the user has even been told an update exists. An optional update the user keeps declining comes back on every launch, with no way to dismiss it for good. A version string from the server that is not a plain integer ends in an uncaught parse exception. The update should be offered first, with permission asked only when the user confirms. An optional version should be skippable until a higher one is published, while forced updates still block.

Today the update flow starts in updateAppVersion. When the server returns a non-empty list, the first entry's getAppVersion is checked with TextUtils.isEmpty. It is then fed straight to Integer.parseInt, and if the result exceeds ToolsUtil.getVersionCode, an RxPermissions request for WRITE_EXTERNAL_STORAGE fires at once. Only when that emits true does showUpdaloadDialog appear. So the very first thing a user sees on a launch with a pending update is a system permission prompt with no context. If they deny it, they get a toast and never learn what the prompt was for.

The order should be reversed. The dialog explains the update, and the permission is only needed to write the package to storage, which happens in startDownload. I will move the permission request behind the positive button. It goes into its own private method that takes the download link and the version code, requests the permission the same way the current code does, and calls startDownload when granted. The callback body stays as it is: the same Observer of Boolean, the same empty onSubscribe, onError and onComplete, and the same main_text_no_add_permission toast on denial.

Denial needs one more thought because of the constraint flag. In the current code a denied permission on a forced update (getIsConstraint equal to 1) simply leaves the user in the app with only a toast. The non-cancellable dialog that is supposed to force the choice is never shown. With the new order, the dialog has already been dismissed by the positive button when the denial arrives. For a forced update I will show the dialog again after the toast. The user then faces the same choice as before: confirm and be asked again, or press Cancel, which still calls finish(). For an optional update the toast is enough and the user carries on.

The second problem is repetition. A non-forced update is offered on every launch, because nothing remembers that the user declined it. Cancel only closes the dialog. I will add a neutral button, only when the update is not forced, that records the offered version code in the app's SharedPreferences. The key and file name live as private constants next to DOUBLE_CLICK. Before showing the dialog, updateAppVersion compares the server's code with the stored one and stays quiet if the server's code is less than or equal to it. A stored value does not block a later, higher release. Storing an integer rather than a flag per version makes "skip this and anything older" the natural meaning.

Forced updates must ignore that preference. Otherwise a user who skipped version 12 while it was optional could dodge the server marking 12 as mandatory later. The skip check therefore applies only when the constraint flag is not 1. The neutral button is also not added at all for forced updates. The expression resultBeanList.get(0).getIsConstraint() == 1 is now needed in five spots: the skip check, the negative button, the neutral button's presence, setCancelable and the denial branch of the permission callback. I will give it a small private helper rather than repeat it. The field comment on resultBeanList still holds, because only element 0 is read and it is filled before any dialog appears.

The third weakness is parsing. Integer.parseInt throws NumberFormatException for anything like "1.2" or "12a". The callback catches nothing, so a server-side formatting change would throw inside onResponse, probably on the main thread, and take the app down at startup. I will wrap the parse in a helper that returns -1 for blank or unparsable input and trims surrounding whitespace first. Installed version codes are positive, so -1 never exceeds the current code, and such a response simply means no prompt. This keeps the blank-string case behaving as now, with no prompt, and extends the same quiet outcome to malformed values.

I considered letting the stored preference hold the download link instead of the code, but the link could change for the same version. The code is also what the comparison already uses. I also considered dropping the TextUtils import now that the blank check moves, but the helper still uses TextUtils.isEmpty, so it stays. Manifest, RxPermissions, Observer and Disposable remain in use in the permission method. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed local when reading and writing the value.

There is no string resource for the skip label, and I will not invent one in a resources file I am not touching. The screen already uses an inline literal for the back-press hint "再按一次退出程序", so an inline Chinese label "忽略此版本" matches that style. Title, message, confirm and cancel keep their existing getString calls.

Here is a concrete case. Say the installed code is 11, the server says "12", the update is optional, and the user tapped the skip button on an earlier launch. Today the permission request fires on every launch, followed by the dialog when the permission is granted. With the new lines, parseVersionCode gives 12 and 12 > 11, but 12 <= 12 from the preference, so onResponse returns without any prompt. If the server later says "13", 13 > 12 and the dialog appears again, this time without a permission prompt until Confirm is tapped.

A second case: the server says "1.2" with installed code 11. Today Integer.parseInt throws NumberFormatException inside onResponse. With the new lines the helper returns -1, and -1 > 11 is false, so nothing happens. The value " 12 " with spaces currently throws too. It now parses as 12 and is treated like "12".

For a forced update with code 12 over installed 11, the preference is never consulted. The dialog shows with only Confirm and Cancel, back does not close it, and outside taps do not either. Confirm asks for the permission. Granting it starts startDownload exactly as today, with the same progress dialog and installer hand-off. Denying it shows the toast and the same dialog again. Cancel still finishes the activity.

Some things stay as they are: startDownload, openAPK, the tab handling, the back-press window and the video release calls. The server request and the UpdateAppBean fields read from it are unchanged. The stored preference is new local state only, in its own preference file, so it cannot collide with anything the server relies on. The header comment of the class currently says the dialog needs the permission to be granted first and that confirming downloads directly. That becomes false, so I will reword it to describe the skip rule and the permission being asked on confirm.

A test should pin down several things. Skipping an optional version suppresses the same and lower codes but not a higher one. A forced version is offered even when its code was skipped earlier, and its dialog has no skip button. A denied permission on a forced update brings the dialog back, while on an optional one it does not. Blank, non-numeric and padded version strings give no prompt, no crash and a normal prompt respectively. Finally, no permission request is made before the user taps Confirm.

@@ -2,8 +2,9 @@
  * Hosts the app's three-tab main screen and runs an update check at startup. initViews puts the
  * home, follow and my fragments into a pager, and their index order (0, 1, 2) is what the tab
  * clicks and the delayed handler rely on; it then asks the server for the latest version. If the
- * server's version number is above the installed one and storage permission is granted, a dialog
- * offers the update. Confirming downloads the package with a progress bar counted in megabytes,
+ * server's version number is above the installed one, a dialog offers the update, unless the update
+ * is optional and the user skipped that version or a newer one earlier. Confirming asks for storage
+ * permission and then downloads the package with a progress bar counted in megabytes,
  * then hands the file to the system installer. Playing videos are released on tab changes, on
  * pause and on back, and back must be pressed twice within three seconds to close.
  */
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +108,12 @@
      * Message code for the delayed switch to the home tab.
      */
     private static final int DOUBLE_CLICK = 0;
+    /**
+     * Preference file and key holding the highest version code the user chose to skip. Only
+     * optional updates can be skipped; a forced update is offered regardless.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 
     @Override
@@ -143,9 +152,11 @@
     }
 
     /**
-     * Continues only when the list is non-empty and its first entry has a non-blank version that
-     * parses above the installed version code. For example, server "12" against installed 11 leads
-     * to the permission request, while "11" does nothing. A network error is ignored.
+     * Continues only when the list is non-empty and its first entry has a version that parses
+     * above the installed version code. For example, server "12" against installed 11 shows the
+     * update dialog, while "11", a blank value or an unparsable one such as "1.2" does nothing.
+     * An optional update is also left alone when the user skipped that version or a newer one.
+     * Storage permission is asked only once the user confirms. A network error is ignored.
      */
     private void updateAppVersion() {
         String url = App.host + "Work/GetAppVersion";
@@ -154,47 +165,15 @@
             public void onResponse(UpdateAppBean response) {
                 resultBeanList = response.getResult();
                 if (resultBeanList.size() != 0) {
-                    String versionCode = resultBeanList.get(0).getAppVersion();
+                    int downloadCode = parseVersionCode(resultBeanList.get(0).getAppVersion());
                     int currentCode = ToolsUtil.getVersionCode(MainActivity.this);
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        int downloadCode = Integer.parseInt(versionCode);
-                        if (downloadCode > currentCode) {
-                            //Android6.0版本以上需要动态权限
-                            RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
-                            // The request emits a Boolean. True opens the update dialog with the
-                            // first entry's download link; false only shows a toast, so no
-                            // download starts without write access.
-                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                //允许使用外部存储，去做操作
-                                                //开始升级
-                                                showUpdaloadDialog(resultBeanList.get(0).getDownLink());
-                                            } else {
-                                                //不允许权限
-                                                ToolsUtil.showToast(MainActivity.this, getString(R.string.main_text_no_add_permission));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-
+                    if (downloadCode > currentCode) {
+                        if (!isForcedUpdate() && downloadCode <= getIgnoredVersionCode()) {
+                            //用户已忽略该版本
+                            return;
                         }
-                    }
-
+                        showUpdaloadDialog(resultBeanList.get(0).getDownLink(), downloadCode);
+                    }
                 }
             }
 
@@ -207,9 +186,10 @@
     /**
      * When the first entry's getIsConstraint is 1, back cannot dismiss the dialog and Cancel
      * closes this activity, so the user either updates or leaves. Any other value lets Cancel just
-     * close the dialog.
-     */
-    private void showUpdaloadDialog(final String downloadUrl) {
+     * close the dialog and adds a button that skips this version, so later launches stay quiet
+     * until the server offers a higher version code.
+     */
+    private void showUpdaloadDialog(final String downloadUrl, final int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.main_text_version_upgrade))
                 .setIcon(R.mipmap.ic_launcher)
@@ -217,23 +197,93 @@
                 .setPositiveButton(getString(R.string.setting_text_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload(downloadUrl);
+                        requestPermissionAndDownload(downloadUrl, versionCode);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (resultBeanList.get(0).getIsConstraint() == 1) {
+                        if (isForcedUpdate()) {
                             finish();
                         }
 
                     }
                 });
+        if (!isForcedUpdate()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //忽略该版本，直到服务器发布更高版本
+                    ignoreVersion(versionCode);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         // Outside taps never dismiss the dialog, whatever the constraint flag.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(resultBeanList.get(0).getIsConstraint() != 1);
+        alertDialog.setCancelable(!isForcedUpdate());
         alertDialog.show();
+    }
+
+    /**
+     * Asks for write access only after the user confirmed the update. Granted starts the
+     * download; denied shows a toast, and for a forced update shows the dialog again so the user
+     * still has to update or leave.
+     */
+    private void requestPermissionAndDownload(final String downloadUrl, final int versionCode) {
+        //Android6.0版本以上需要动态权限
+        RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            //允许使用外部存储，开始升级
+                            startDownload(downloadUrl);
+                        } else {
+                            //不允许权限
+                            ToolsUtil.showToast(MainActivity.this, getString(R.string.main_text_no_add_permission));
+                            if (isForcedUpdate()) {
+                                showUpdaloadDialog(downloadUrl, versionCode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Returns the server's version as an int, or -1 when it is blank or not a plain integer, so
+     * such a value never counts as newer than the installed version.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the first server entry marks the update as mandatory.
+     */
+    private boolean isForcedUpdate() {
+        return resultBeanList.get(0).getIsConstraint() == 1;
     }
 
     /**
@@ -300,6 +350,22 @@
         // The package-archive MIME type is what sends this view intent to the installer.
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Highest version code the user skipped, or -1 when none was skipped yet.
+     */
+    private int getIgnoredVersionCode() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Remembers the skipped version so optional updates up to that code are not offered again.
+     */
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     @Override
